Opening the debug menu a second time goes wrong. The toggle item keeps the label and icon from when the menu was built, even after the message mode has been toggled. Calling show while the popup is open stacks a second window over the first, and the first is orphaned. Each show should present one popup that reflects the current state.

The constructor calls initActions once. That builds the toggle item's label and icon from DebugAPI.isPresentCustomAsText() as it stands at that moment. show never rebuilds the list, as the class comment says. Each call to show also assigns a fresh PopupWindow to mMenuWindow without checking the old one. The calling fragment shown builds a new DebugMenu and calls show on it right away, so neither gap is reached from there. If the popup is still open when show runs again, the old window stays on screen and mMenuWindow now points at the new one. The click listener only dismisses mMenuWindow, so nothing in this class can close the old popup any more.

Take a menu built while the flag is false. It shows present_as_text with vd_ic_text_format. The user picks that item, and DebugAPI.toggleCustomMessage probably flips the flag to true. On the next show the item still reads present_as_text, although the action now does the opposite. With the fix, that show rebuilds the actions and the item reads present_as_message with vd_ic_text_bubble. Now take two quick calls to show. Today the result is two popups stacked over each other. With the fix, the first is dismissed before the second is inflated, so exactly one is on screen.

I could rebuild the actions inside the click listener right after the toggle. That would miss any change to the flag made from outside this menu. Refreshing at the start of show covers every path and reuses initActions unchanged. That method already clears mActions before filling it, so repeated calls cannot pile up entries. I also choose to dismiss the open window and carry on rather than return early. That way show keeps meaning "show the menu", and the new popup carries the freshly built labels.

Order matters here. The old window must be dismissed before initActions clears mActions, because the old adapter shares that list. The null-or-empty check on mActions stays in place after the rebuild. The class comment about actions being built once becomes false and has to be rewritten. A test should check two things: that a show after toggling yields the new label resource, and that two consecutive shows leave only the latest window showing.

@@ -1,8 +1,8 @@
 /*
- * Builds and shows a popup menu with two debug actions. The actions are built once in the
- * constructor, and their label and icon follow the custom-as-text flag at that moment; show does
- * not rebuild them. Each call to show inflates a new PopupWindow over the same action list.
- * Clicking an item dismisses the window and dispatches on the action id, either to
+ * Builds and shows a popup menu with two debug actions. The actions are rebuilt on every call to
+ * show, so their label and icon follow the custom-as-text flag at that moment. A call to show
+ * while the popup is still open dismisses that window before inflating a new PopupWindow over the
+ * rebuilt action list. Clicking an item dismisses the window and dispatches on the action id, either to
  * DebugAPI.toggleCustomMessage or to opening an AccountListDialog.
  */
 package com.tencent.qcloud.tim.uikit.develop;
@@ -89,6 +89,16 @@
 
     public void show()
     {
+        // Close a popup that is still open instead of stacking a second window over it, so
+        // mMenuWindow always refers to the window that is on screen.
+        if (mMenuWindow != null && mMenuWindow.isShowing())
+        {
+            mMenuWindow.dismiss();
+        }
+
+        // Rebuild the actions so the toggle item follows the flag's current value.
+        initActions();
+
         // Nothing is shown when there are no actions.
         if (mActions == null || mActions.size() == 0)
         {
